When the friends list stores a card as JSON and reads it back, every key the server sent that this model does not name is lost, because unknown keys are dropped on read. Newer server fields vanish from saved cards and cannot be recovered. Keys the model does not name should survive the round trip and be written back alongside the named ones, without changing how named keys are read or written.

Today the class is annotated to ignore unknown keys, and every field is bound by an explicit @JsonProperty name. Reading a server card therefore keeps only the keys listed in @JsonPropertyOrder and throws the rest away. The file's own header says this outright: a round trip keeps only the keys this class names. That matters here because the class javadoc says the friends list writes cards to JSON and reads them back. Once the server adds a field, any card that has passed through that storage has lost it for good, and the app cannot start using the field on saved cards without fetching them again.

The fix I want is to collect every unnamed key into a map on read and emit that map on write. Jackson has a pair of annotations for exactly this, @JsonAnySetter and @JsonAnyGetter, so no custom serializer is needed. Removing ignoreUnknown would be a worse choice, because it would turn new server keys into read failures. Adding a field per newly seen key would not help cards that are already stored. I keep @JsonIgnoreProperties(ignoreUnknown = true) as it is. Jackson hands unrecognised keys to the any-setter before it would ignore them, so the annotation now only matters if the map were ever taken away. The map is a final LinkedHashMap marked @JsonIgnore, so it never shows up as a regular property called additionalProperties. It also keeps keys in the order they arrived.

The change sits in three places. The first is the field, which goes right after sourcePhoto. That makes the comment there, which says sourcePhoto is the last field in declaration order and is written last, no longer true, so I reword it: source_photo is the last named key, and any extra keys follow it. The second is the accessor pair at the end of the class. The header comment has to change too, since it currently promises that unknown keys are dropped. It sits right above the imports, so I rewrite it in the same place where I add the imports for the two annotations, JsonIgnore, LinkedHashMap and Map. Named getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

Some edge cases. An extra key holding a nested object comes back as a map, and it is written back out as an object, so its structure is kept. Photo, Link and the price classes probably drop their own unknown keys still; that is outside this class. The getter returns the card's own map, in the same spirit as getPhotos, so callers can see or adjust the extras. One difference callers will notice is that written JSON may now carry more keys than before. Readers of that JSON that use this class simply collect them again. A test should read a card with an unnamed key, write it, and check that the key comes back with its value, after all named keys.

Take {"id":5,"title":"Rome","score":0.8} as an example. Today it reads as id 5 and title Rome, with score discarded, and writes back as {"id":5,"title":"Rome","is_owner":false,"is_following":false}. With the map in place, score lands in the extras, and the written form is {"id":5,"title":"Rome","is_owner":false,"is_following":false,"score":0.8}. A card with only named keys writes exactly as before, because its map stays empty.

@@ -2,17 +2,23 @@
  * Models one entry of an explore section with Jackson, nesting Photo, Link, LowestPrice and
  * BestPrice objects and keeping every other value as a plain string, number or flag. Each field is
  * bound by the same key on both its getter and its setter, so JSON written from it uses the keys
- * that reading expects. Unknown keys from the server are dropped on read and null fields are
- * omitted on write, so a round trip keeps only the keys this class names.
+ * that reading expects. Keys from the server that this class does not name are collected on read
+ * into a map of additional properties and written back after the named keys, so a round trip
+ * keeps them too. Null named fields are still omitted on write.
  */
 package com.torvovik.hitlistapp.models.explore;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A trip or list card. Also written to and read back from JSON by the friends list, so it has
@@ -126,9 +132,14 @@
     private String sourceLink;
     @JsonProperty("source_link_display")
     private String sourceLinkDisplay;
-    // Last field both in declaration order and in @JsonPropertyOrder, so it is written last.
+    // Last named key in @JsonPropertyOrder, so it is written after every other named key; any
+    // additional properties follow it.
     @JsonProperty("source_photo")
     private String sourcePhoto;
+    // Keys from the server that no field above names, kept in arrival order so a card written
+    // back by the friends list still carries them. Never null; empty when every key was named.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("id")
     public Integer getId() {
@@ -419,4 +430,17 @@
     public void setSourcePhoto(String sourcePhoto) {
         this.sourcePhoto = sourcePhoto;
     }
+
+    // Returns the card's own map, so a change to it shows up when the card is written; its keys
+    // are written after all named keys.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    // Called for every key read that no @JsonProperty above names.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
 }
